The splash layout is built from bare numbers: -1 and -2 for sizes, 17 and 80 for gravity, 1 for orientation. Comments next to them spell out what the numbers mean, so every reader has to decode them, and the comments can drift from the code. The same "fill the parent" and "centered, wrap content" layout setups are also written out more than once, in the constructor and in setAndroid12Splash. The layout should read in the platform's own named terms, with each repeated setup written once. The resulting layout must stay exactly the same, including on the Android 12 splash path.

The constructor builds a frame with a centered logo and a vertical bar that holds a spinner. It describes every size and gravity with a literal. A width or height of -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. The 17 passed to FrameLayout.LayoutParams is Gravity.CENTER, which is CENTER_VERTICAL (16) combined with CENTER_HORIZONTAL (1). The 80 given to setGravity is Gravity.BOTTOM, and the 1 given to setOrientation is LinearLayout.VERTICAL. The code carries comments such as "-1 by -1 is MATCH_PARENT in both directions" and "Gravity 80 is bottom and orientation 1 is vertical" only because the literals do not explain themselves. That is the awkwardness I want gone.

Alongside the literals there is plain repetition. The centered wrap-content params, new FrameLayout.LayoutParams(-2, -2, 17), appear twice: once for logoView and once for progressIndicator inside its holder. A full-size ViewGroup.MarginLayoutParams(-1, -1) is built twice as well: once for the container and once for the platform view in setAndroid12Splash. These two pairs mean the same thing each time, so I want one place that says "centered, wrap content" and one that says "fill the parent".

I plan two small private static factories at the bottom of the class. matchParent() returns a fresh ViewGroup.MarginLayoutParams with MATCH_PARENT in both directions. centeredWrapContent() returns a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. They have to be methods that build a new object on every call, not shared constants. A LayoutParams instance is owned and mutated by the view it is attached to, so handing the same object to the logo and the spinner would tie them together. Gravity comes in as a new import. The remaining literals become the named constants directly: LinearLayout.VERTICAL, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT for the bar and for the width of the indicator holder. The 0 height and the 0.5f weight in the holder stay numeric, because they are the point of the half-height trick and the comment above them explains it.

One alternative the code suggests is a single fullSize() that returns FrameLayout.LayoutParams for all three full-size views, since FrameLayout.LayoutParams is itself a MarginLayoutParams. I don't take it. The container's params are read by whatever parent setupView puts it into, which is probably not a FrameLayout. The platform splash view today gets plain MarginLayoutParams too. Keeping the exact class for those two avoids any change in how a parent's generateLayoutParams converts them. The bottom bar keeps its own FrameLayout.LayoutParams, now written with MATCH_PARENT, because it goes straight into the frame. Folding it into matchParent() would only work through FrameLayout's conversion, so there is nothing to gain.

I also considered dropping the `View view = container;` step and calling setupView(container) directly. I leave it alone. If setupView has an overload that takes a more specific type, the call would quietly resolve differently, and that is not the kind of simplification this change is about.

Every constant I use is a compile-time int with the same value as the literal it replaces, so the built views are identical. For the logo, the present code yields params of width -2, height -2, gravity 17. The new code yields WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, which are -2, -2, 17. For the bar, setOrientation(1) and setGravity(80) become setOrientation(LinearLayout.VERTICAL) and setGravity(Gravity.BOTTOM), which pass the same 1 and 80. In setAndroid12Splash the platform view still gets MarginLayoutParams of -1 by -1. The order there does not move: remove the splash view from its parent, clear the background, detach the logo, set the params, add the view, raise the bar.

The comments have to follow the code. "-1 by -1 is MATCH_PARENT..." becomes a short note that the frame fills the screen. The line about gravity 80 and orientation 1 becomes a sentence saying that a vertical bar with bottom gravity stacks its children from the bottom edge. The half-height comment on the indicator holder stays as it is, since the weight and weight sum it describes are unchanged. The comment in setAndroid12Splash about raising the bar over the splash view also stays true.

Nothing public moves. The constructor signature and setAndroid12Splash keep their shapes, and AppUserScreen still builds the view lazily with just a context. The new helpers are private, so no other class can come to rely on them.

A test worth keeping would inflate the view with a context and check a few things: the logo's params are wrap-content with gravity CENTER, the bar is vertical with bottom gravity, and the indicator holder has height 0 and weight 0.5. After setAndroid12Splash with a stand-alone View, it would check that this view's params are MarginLayoutParams matching the parent both ways and that the bar is the frame's last child. Those checks hold today and must hold unchanged afterwards.

@@ -7,6 +7,7 @@
 package app.appuser;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,31 +40,32 @@
         this.progressIndicator = new CircularProgressIndicator(context);
 
         container.setBackgroundColor(ResourcesKt.getColor(context, R.color.primary));
-        // -1 by -1 is MATCH_PARENT in both directions, so the frame fills the screen.
-        container.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        // The frame fills the screen.
+        container.setLayoutParams(matchParent());
         View view = container;
         setupView(view);
 
 
         logoView.setImageResource(R.drawable.splash_fallback_icon);
-        container.addView(logoView, new FrameLayout.LayoutParams(-2, -2, 17));
+        container.addView(logoView, centeredWrapContent());
 
-        bottomBar.setOrientation(1);
-        // Gravity 80 is bottom and orientation 1 is vertical, so the bar stacks its children from
-        // the bottom edge.
-        bottomBar.setGravity(80);
+        // A vertical bar with bottom gravity stacks its children from the bottom edge.
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.BOTTOM);
         bottomBar.setWeightSum(1f);
-        container.addView(bottomBar, new FrameLayout.LayoutParams(-1, -1));
+        container.addView(bottomBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout indicatorContainer = new FrameLayout(context);
         // A height of 0 with weight 0.5 out of a weight sum of 1 makes this holder half the bar's
         // height. The bottom gravity places that half at the bottom, so the spinner is centered in
         // the lower half of the screen.
-        bottomBar.addView(indicatorContainer, new LinearLayout.LayoutParams(-1, 0, 0.5f));
+        bottomBar.addView(indicatorContainer,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
 
         progressIndicator.setIndeterminate(true);
         progressIndicator.setIndicatorColor(ResourcesKt.getColor(context, R.color.secondary));
-        indicatorContainer.addView(progressIndicator, new FrameLayout.LayoutParams(-2, -2, 17));
+        indicatorContainer.addView(progressIndicator, centeredWrapContent());
         progressIndicator.show();
     }
 
@@ -74,9 +76,21 @@
         ViewKt.removeFromParent(splashView);
         container.setBackground(null);
         ViewKt.removeFromParent(logoView);
-        splashView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+        splashView.setLayoutParams(matchParent());
         container.addView(splashView);
         // Added last, the splash view would cover the spinner, so the bar is raised back over it.
         bottomBar.bringToFront();
     }
+
+    // Fills the parent in both directions. A new instance per call, since a view owns its params.
+    private static ViewGroup.MarginLayoutParams matchParent() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Wraps the content and centers it inside a FrameLayout. A new instance per call as well.
+    private static FrameLayout.LayoutParams centeredWrapContent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
